In the premium sponsor list, every group is always fully open, and tapping a group header does nothing. With several large groups, users must scroll past sponsors they do not care about to reach the others.

Tapping a named header should fold that group, and tapping it again should bring its sponsors back. A folded header should show how many sponsors it hides, for example "Gold (2)". Folded groups should stay folded after a reload or screen rotation. A tap must act only once, even after the sponsors are loaded again. Sponsor taps and the detail dialog's full sponsor list stay as they are.

The section path turns the response into one flat list, sponsorSections, where a header entry is followed by the sponsors of its group. Once that list is built, nothing in it remembers which sponsors belong to which header. The grid shows the whole list, and a user who only wants the last group has to pass everything above it.

Header taps already reach our code. The listener reads sponsorSections.get(position).t, and for a header that is null, so both the dialog branch and the logo branch are skipped. The gesture is free to use, and giving it a meaning takes nothing away from anyone.

Take the example from the method's own comment: a group "Gold" with A and B, then a group with an empty key holding C. Today the list is [Gold, A, B, C], and a tap at position 0 finds a null sponsor and ends there. What I want is for that tap to leave [Gold (2), C], and for a second tap on the header to restore [Gold, A, B, C].

To fold a group I need the grouping that the flat list loses. I keep a small holder per response group with its name, its sponsor entries and the header entry currently on display. The flat list is then derived from the holders and the set of folded names, both at first display and after each header tap. Rebuilding the list whole is simpler than removing and inserting ranges, and sponsor groups are probably small enough that the cost does not matter.

The alternative would be to work on the flat list directly, dropping entries after the tapped header until the next one. That fails on the very example above: C has no header of its own, so the range after Gold would swallow it. Grouping at parse time avoids guessing where a group ends.

A folded header needs some sign that it is folded, or it looks like an empty group. An arrow icon would mean touching the header layout and the adapter, and the text can do the job alone. The header constructor already takes a string, so a folded group gets its name followed by the sponsor count in brackets, while an open group keeps exactly the text it has today.

A header whose group holds no sponsors should not fold, since "Gold (0)" would be odd and there is nothing to hide. The tap is ignored in that case, and such a group is never drawn as folded even if its name was remembered from an earlier load. A group without a key has no header, so it can never be folded and its sponsors always show.

The parsing has a subtle behaviour worth keeping. Today the header goes into the list before "values" is read, so if that array is missing the exception is caught and the header, with everything gathered before it, is still shown. I therefore register each holder before reading its values. The list is built after the catch, which gives the same partial result, and the check for an empty list still decides between the grid and the "no data" text.

The dialog is driven by sponsorList, which holds every sponsor and gets its position from indexOf. I leave that list untouched by folding. With Gold folded, C sits at position 1 of the visible list, and indexOf still yields 2 in [A, B, C], so the dialog opens on the right sponsor and the user can still reach A and B from there.

The listener is the part that could quietly break this. Each run of the section setup that finds entries to show adds a new touch listener to the recyclerView and never takes the old one off. The hosting activity calls loadSponsorList on the fragment it holds, so a second load on the same view is possible. Two listeners would already handle one sponsor tap twice, and with folding the two would each flip the same remembered name, so the group would fold and unfold in one tap. I keep the listener in a field and remove the previous one before adding the next. Removing one that belongs to an earlier view is harmless.

The folded state lives in the fragment and not in the setup method, because a reload builds everything afresh and the user's choice should survive it. I identify groups by name, since the name is what the response gives and an index could shift between loads. The consequence is that two groups with the same name fold together, which I accept: to the user they carry the same label.

For rotation the names go into the saved state and are read back in onCreate. I prefer onCreate to onActivityCreated here because it runs once per fragment instance, whereas the view can be rebuilt while the fields are still alive, and a restore at that point could overwrite newer choices. The sponsors themselves still arrive by a load after the restore, and the names are applied when the list is built.

To refresh the grid I hand the same list back through setNewData on the adapter, which the adapter library provides. That keeps the listener and the adapter reading the same list, whether or not the adapter keeps a reference to the one it was constructed with. Since only a header tap leads there, sponsor taps follow the same dialog and logo conditions as before. A folded list can never be empty, because the header that folds a group always remains.

A test should feed the Gold example through the setup and check the list after each header tap: [Gold, A, B, C], then [Gold (2), C], then the first again. It should check that tapping C while Gold is folded passes position 2 to the dialog, that a header with no sponsors ignores the tap, and that a group stays folded after a second load. The case most worth pinning is one header tap after two loads, which must toggle the group once.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's sponsors in a two-column grid, loaded from a sponsor-detail API call for
  * the tournament id read from the host activity's intent. For the "PREMIUM" category the response
- * groups become header and sponsor entries whose taps open a detail dialog or the logo; otherwise
+ * groups become header and sponsor entries; a header tap folds or unfolds its group, and a sponsor
+ * tap opens a detail dialog or the logo. Otherwise
  * each group's values are flattened into media tiles, with an optional footer that links to the
  * premium feature screen. The section path then reports an impression through a viewer call. Views
  * must be bound in onCreateView and mediaList created in onActivityCreated before a non-premium
@@ -82,6 +83,19 @@
      * Read from the host activity's "tournamentId" intent extra, 0 when the extra is absent.
      */
     public int tournamentId;
+    /**
+     * Key under which the folded group names are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_sponsor_groups";
+    /**
+     * Names of the sponsor groups the user has folded; kept here so that a reload of the sponsors
+     * leaves them folded.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
+    /**
+     * Tap listener of the section list, remembered so that a reload can replace it.
+     */
+    private OnItemClickListener sectionClickListener;
 
     /**
      * Load viewer count for overall tournament
@@ -216,23 +230,26 @@
     /**
      * sponsorSections mixes headers and sponsors in display order, while sponsorList holds only
      * sponsors for the dialog; for example, groups {key "Gold", values A, B} and {key "", values
-     * C} give sections [Gold, A, B, C] and sponsors [A, B, C].
+     * C} give sections [Gold, A, B, C] and sponsors [A, B, C]. With Gold folded the sections are
+     * [Gold (2), C], and the sponsors stay [A, B, C].
      */
     public final void setupSponsorSections(JSONArray jsonArray0, int tournamentId) {
         ArrayList<SponsorSection> sponsorSections = new ArrayList<>();
+        final ArrayList<SponsorGroup> sponsorGroups = new ArrayList<>();
         final ArrayList<SponsorModel> sponsorList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray0.length(); i++) {
                 JSONObject jsonObject0 = jsonArray0.getJSONObject(i);
-                // optString returns an empty string for a missing key, so the length test alone
-                // decides whether a header entry is added.
-                if (jsonObject0.optString("key") != null && jsonObject0.optString("key").length() > 0) {
-                    sponsorSections.add(new SponsorSection(true, jsonObject0.optString("key")));
-                }
+                // optString returns an empty string for a missing key; such a group gets no
+                // header entry.
+                SponsorGroup group = new SponsorGroup(jsonObject0.optString("key"));
+                // The group is added before its values are read, so its header still shows when
+                // they cannot be parsed.
+                sponsorGroups.add(group);
                 JSONArray jsonArray1 = jsonObject0.getJSONArray("values");
                 for (int j = 0; j < jsonArray1.length(); j++) {
                     SponsorModel sponsor = new SponsorModel(jsonArray1.getJSONObject(j));
-                    sponsorSections.add(new SponsorSection(sponsor));
+                    group.entries.add(new SponsorSection(sponsor));
                     sponsorList.add(sponsor);
                 }
 
@@ -241,6 +258,8 @@
             e.printStackTrace();
         }
 
+
+        fillSponsorSections(sponsorGroups, sponsorSections);
 
         if (sponsorSections.size() > 0) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -253,13 +272,26 @@
             recyclerView.setAdapter(gridAdpter);
             gridAdpter.setEnableLoadMore(true);
 
-            recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            // A listener left from an earlier load would handle the same tap a second time and
+            // undo the folding at once.
+            if (sectionClickListener != null) {
+                recyclerView.removeOnItemTouchListener(sectionClickListener);
+            }
+            sectionClickListener = new OnItemClickListener() {
                                @Override
                                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                                    // The tap position indexes sponsorSections, which includes
-                                   // headers; the null check skips entries that carry no sponsor.
-                                   SponsorModel sponsor = sponsorSections.get(position).t;
+                                   // headers; a header tap folds or unfolds its group.
+                                   SponsorSection section = sponsorSections.get(position);
+                                   if (toggleSponsorGroup(sponsorGroups, section)) {
+                                       fillSponsorSections(sponsorGroups, sponsorSections);
+                                       gridAdpter.setNewData(sponsorSections);
+                                       return;
+                                   }
+
+                                   // The null checks skip headers of groups without sponsors.
+                                   SponsorModel sponsor = section.t;
                                    // A sponsor with a category name or description opens the
                                    // detail dialog; one with only a logo shows the image instead.
                                    if (sponsor != null && (!AppUtils.isEmptyString(sponsor.getSponsorCategoryName()) || !AppUtils.isEmptyString(sponsor.getDescription()))) {
@@ -283,8 +315,8 @@
                                    }
 
                                }
-                           }
-            );
+                           };
+            recyclerView.addOnItemTouchListener(sectionClickListener);
         } else {
             // With no sections at all, the "no data" text replaces the list.
             recyclerView.setVisibility(View.GONE);
@@ -297,6 +329,81 @@
         if (tournamentId > 0) {
             loadViewerCount(tournamentId);
         }
+    }
+
+    /**
+     * Rebuild the displayed entries from the groups, leaving out the sponsors of folded groups.
+     *
+     * @param sponsorGroups   groups in response order
+     * @param sponsorSections list to refill, in display order
+     */
+    private void fillSponsorSections(ArrayList<SponsorGroup> sponsorGroups, ArrayList<SponsorSection> sponsorSections) {
+        sponsorSections.clear();
+        for (SponsorGroup group : sponsorGroups) {
+            // A group without sponsors has nothing to hide and is always drawn as open.
+            boolean collapsed = !group.entries.isEmpty() && collapsedGroups.contains(group.name);
+            if (group.name.length() > 0) {
+                // The count tells a folded group apart from an open one.
+                String title = collapsed ? group.name + " (" + group.entries.size() + ")" : group.name;
+                group.header = new SponsorSection(true, title);
+                sponsorSections.add(group.header);
+            }
+            if (!collapsed) {
+                sponsorSections.addAll(group.entries);
+            }
+        }
+    }
+
+    /**
+     * Fold or unfold the group whose header was tapped. Groups sharing a name fold together.
+     *
+     * @param sponsorGroups groups in response order
+     * @param section       tapped entry, header or sponsor
+     * @return true when the entry is the header of a group with sponsors
+     */
+    private boolean toggleSponsorGroup(ArrayList<SponsorGroup> sponsorGroups, SponsorSection section) {
+        for (SponsorGroup group : sponsorGroups) {
+            if (group.header == section && !group.entries.isEmpty()) {
+                // remove returns false when the name was not there, so the group was open.
+                if (!collapsedGroups.remove(group.name)) {
+                    collapsedGroups.add(group.name);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One group of the sponsor response with the header entry currently shown for it.
+     */
+    private static class SponsorGroup {
+        final String name;
+        final ArrayList<SponsorSection> entries = new ArrayList<>();
+        // Stays null for a group without a name.
+        SponsorSection header;
+
+        SponsorGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
